On a successful load, the grocery list screen decides between the empty state and the tabs by looking only at recipes. A list that still has ingredients but no recipes is therefore shown as empty, and the user cannot see, check off or remove those ingredients.

The full-screen empty state should appear only when the list has neither ingredients nor recipes. If ingredients remain without recipes, both tabs should be there. The groceries tab should show the ingredients, and the recipes tab should show the existing empty state with its working button to discover recipes. Lists with recipes should look as they do today.

The success view makes its main layout decision with `if (list.recipes.isEmpty())`. When that is true it shows `EmptyGroceryListSateContent`, and otherwise it builds the two tabs. `list.ingredients` plays no part in the decision, and the comment above the condition says so openly: a list with ingredients but zero recipes still shows the empty state.

That is wrong because the two collections are separate properties of the same `GroceryList`, and each one feeds its own tab. The groceries tab is fed from `list.ingredients` alone, so it has everything it needs when there are no recipes. Whether such lists are common depends on how the data is produced, which I still have to check. Nothing in these lines rules them out, though, and the consequence is serious: the screen tells the user that the list is empty when it is not.

Take a list whose `ingredients` holds flour and salt and whose `recipes` is empty. Today `list.recipes.isEmpty()` is true, so the user gets the empty state, and flour and salt appear nowhere. With the corrected condition, the check for ingredients succeeds, the `else` branch runs, and the groceries tab receives both entries along with the selection and edit callbacks it already takes.

The condition has to become "neither ingredients nor recipes". I compute two booleans, `hasIngredients` and `hasRecipes`, at the top of `RenderSuccessScreen` and show the full-screen empty state only when both are false. I name them instead of writing the checks inline because `hasRecipes` is needed a second time, inside the recipes tab.

Changing the condition alone is not enough. The `else` branch could so far rely on `secondTabs` being non-empty, since the only way to reach it was through a list with recipes. Once ingredients alone can lead there, `RecipesTab` would be called with an empty list. I do not know how it renders that. It would probably show edit controls over nothing, and it would offer no way forward.

So the recipes tab needs its own branch. When `hasRecipes` is true it calls `RecipesTab` with the same arguments in the same order as now. When it is false it shows the same empty state that the full screen uses. The user who switches to that tab then finds the invitation to discover recipes, which is the one useful action in that situation.

One alternative is to leave the recipes tab out altogether when there are no recipes. I decide against it because `selectedTabIndex` is taken from `tab.value`, and the order of the list defines what each index means. If a caller asks for the recipes tab while only one tab exists, the index points past the end of the list. Keeping both tabs avoids that case and also stops the layout from jumping when the last recipe goes away.

Another alternative is to show the ingredients without any tabs when recipes are missing. That would need a second layout for the same `GroceriesTab` call, which already takes twelve positional arguments. Two copies of that call would be easy to misalign, and the user would gain nothing over the familiar tab layout.

The empty state now appears in two places, and its click handler does real work. It tracks the tap through `analytics`, when that is non-null, and then launches `DiscoverRecipesActivity.startWith(context)` in a coroutine scope. I do not want to duplicate this, so I move it into a small private composable, `EmptyGroceryListPrompt`. The scope and the context move with it, because `RenderSuccessScreen` uses them for nothing else. The order of tracking and then opening discovery stays as it is.

There is a small consequence for the scope. It now belongs to the prompt rather than to the whole success view, so it is cancelled when the prompt leaves composition. The launched block only starts an activity, and the prompt is on screen when its button is tapped, so I do not expect a visible difference. The analytics event is also the same from both places, which means that `trackTapToAddRecipes` now counts taps from the recipes tab too. That seems right, since the action is identical.

The remaining combinations need a look. With both collections empty, the old condition is true and the new one is true as well, so the full-screen empty state stays. With one recipe and no ingredients, the old condition is false and the new one is also false, because `hasRecipes` is true. The tabs appear as before and the groceries tab gets an empty list, just as it does today. Only the case of ingredients without recipes changes its outcome.

Removing the last recipe deserves a thought too. If ingredients remain afterwards, the success view now stays in the tab layout, and the recipes tab switches from `RecipesTab` to the empty state. Today the whole screen would be replaced instead. The recipes edit flag may still be set at that moment, but the empty state does not read it, and resetting it remains the job of the caller's `cancelRecipesEditMode`.

Several comments become false with this change. The file header should say when each layout appears, and the KDoc of `RenderSuccessScreen` can no longer claim that the choice depends only on recipes. The comment about `firstTabIngredientIds` says the ids go to both tabs, which now holds only when there are recipes. I also want to note that both tab positions are always present, because the index from `tab.value` relies on it.

A Compose UI test should pin down four lists: both collections empty, ingredients only, recipes only, and both filled. The ingredients-only case matters most. It should find the ingredient in the groceries tab, then open the recipes tab and find the empty state there. It is also worth starting that case with the recipes tab selected, to confirm that the index is still valid. One thing to check by eye is whether `EmptyGroceryListSateContent` looks right inside a tab, since so far it fills in for the whole success view and its wording was probably chosen for that.

@@ -2,9 +2,10 @@
  * Renders the grocery list screen from an asynchronous `State`. While data is pending it shows a
  * centered spinner. On failure it shows an error view whose retry reloads the groceries. On
  * success it passes the loaded list, edit modes and selections to `RenderSuccessScreen`, which
- * shows either an empty state or a groceries/recipes tab layout. The caller owns every action and
- * flag through callbacks and parameters, so these composables hold nothing but coroutine scopes
- * and the context.
+ * shows an empty state when the list holds neither ingredients nor recipes, and a
+ * groceries/recipes tab layout otherwise. Without recipes, the recipes tab shows that same empty
+ * state. The caller owns every action and flag through callbacks and parameters, so these
+ * composables hold nothing but coroutine scopes and the context.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
@@ -115,7 +116,9 @@
 }
 
 /**
- * Picks its layout only from whether the list has recipes.
+ * Shows the tab layout as soon as the list holds an ingredient or a recipe. The full-screen empty
+ * state is kept for a list that holds neither, so ingredients stay reachable when there are no
+ * recipes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -140,31 +143,26 @@
     removeSelectedRecipes: () -> Unit,
     removeSelectedIngredients: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // Ingredients are not checked here. A list with ingredients but zero recipes still shows the
-    // empty state.
-    if (list.recipes.isEmpty()) {
-        EmptyGroceryListSateContent(onGoToRecipesClick = {
-            analytics?.trackTapToAddRecipes()
-            scope.launch {
-                // Runs after the analytics call in the same click. It uses the context captured
-                // from `LocalContext` during composition.
-                DiscoverRecipesActivity.startWith(context)
-            }
-        })
+    val hasIngredients = list.ingredients.isNotEmpty()
+    val hasRecipes = list.recipes.isNotEmpty()
+
+    // Both collections are checked. A list with ingredients but zero recipes still has groceries
+    // to show, so it goes to the tab layout below.
+    if (!hasIngredients && !hasRecipes) {
+        EmptyGroceryListPrompt(analytics)
     } else {
         // Despite the generic names, `firstTabs` feeds the groceries tab and `secondTabs` feeds
-        // the recipes tab.
+        // the recipes tab. Either one can be empty here, but never both.
         val firstTabs = list.ingredients
         val secondTabs = list.recipes
-        // Computed once from the ingredient list and passed to both tabs. The recipes tab
-        // therefore receives ingredient ids, not recipe ids.
+        // Computed once from the ingredient list and passed to `GroceriesTab` and, when there are
+        // recipes, to `RecipesTab` as well. The latter therefore receives ingredient ids, not
+        // recipe ids.
         val firstTabIngredientIds = AnalyticsUtils.getIngredientIds(firstTabs)
 
         // The order of this list defines the tab positions: groceries first, recipes second.
-        // `tab.value` selects among them.
+        // `tab.value` selects among them. Both tabs are present even when there are no recipes, so
+        // every tab that a caller can ask for has a valid position.
         Tabs(
             tabs = listOf(
                 TabRowItem(
@@ -190,26 +188,54 @@
                 TabRowItem(
                     title = stringResource(R.string.my_grocery_list_recipes_tab)
                 ) {
-                    // Also positional, but in a different order from the groceries call:
-                    // select-all comes before the mode update and cancel. Keep each call aligned
-                    // with its own target's signature when editing either one.
-                    RecipesTab(
-                        analytics,
-                        secondTabs,
-                        selectedRecipes,
-                        selectAllRecipes,
-                        updateRecipesMode,
-                        cancelRecipesEditMode,
-                        isEditModeRecipes,
-                        isInstacartLoading,
-                        onRecipeCheckedChange,
-                        firstTabIngredientIds,
-                        shopWithInstacart,
-                        removeSelectedRecipes
-                    )
+                    if (hasRecipes) {
+                        // Also positional, but in a different order from the groceries call:
+                        // select-all comes before the mode update and cancel. Keep each call
+                        // aligned with its own target's signature when editing either one.
+                        RecipesTab(
+                            analytics,
+                            secondTabs,
+                            selectedRecipes,
+                            selectAllRecipes,
+                            updateRecipesMode,
+                            cancelRecipesEditMode,
+                            isEditModeRecipes,
+                            isInstacartLoading,
+                            onRecipeCheckedChange,
+                            firstTabIngredientIds,
+                            shopWithInstacart,
+                            removeSelectedRecipes
+                        )
+                    } else {
+                        // Only ingredients are left. There is no recipe to select or edit, so the
+                        // tab offers the way to recipe discovery instead.
+                        EmptyGroceryListPrompt(analytics)
+                    }
                 },
             ).toPersistentList(),
             selectedTabIndex = tab.value
         )
     }
 }
+
+/**
+ * Empty state with a button that leads to recipe discovery. It stands in for the whole success
+ * view when the list is empty, and for the recipes tab alone when only ingredients are left. The
+ * button first tracks the tap, when `analytics` is non-null, and then opens the discovery screen.
+ */
+@Composable
+private fun EmptyGroceryListPrompt(
+    analytics: GroceryListAnalytics?,
+) {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    EmptyGroceryListSateContent(onGoToRecipesClick = {
+        analytics?.trackTapToAddRecipes()
+        scope.launch {
+            // Runs after the analytics call in the same click. It uses the context captured from
+            // `LocalContext` during composition.
+            DiscoverRecipesActivity.startWith(context)
+        }
+    })
+}
